The order list request takes a start and an end time for its range, but it accepts them back to front without a word. A start of 10 May with an end of 1 May goes out as it stands, and such a range can match no order. Please make a reversed range come out in order, both in what is sent and in what the getters return, whichever end is set first. The result should cover everything between the two given days, clock times included. Reusing a request with a new range must work. Ranges already in order, half-open ranges and values whose format cannot be safely compared must stay exactly as given.

The two range setters are bare assignments today. setInsTmEnd writes insTmEnd, setInsTmStart writes insTmStart, and neither looks at the other. The comment over the fields says so outright: nothing checks that the start comes before the end. The names still promise a range, and a range whose end lies before its start selects nothing, so a user who picks the two dates in the wrong order most likely gets an empty list with no hint why.

I know that the carrier order list fragment creates an OrderListCarrierReq and a Request and hands the former to an HttpTask. How the payload is turned into text is something I still have to check. It may go through the getters or straight through the fields, so the correction has to be right in both. That rules out a fix that lives only in getInsTmStart and getInsTmEnd, because a serializer that reads fields would still send the reversed pair.

The obvious alternative is to swap the two fields inside the setters as soon as they look reversed. That breaks when a request is reused. Say it holds 2017-05-01 to 2017-05-05 and the caller moves it to 2017-05-10 to 2017-05-15, start first. After the start is set the pair looks reversed, so a swap leaves 2017-05-05 as start and 2017-05-10 as end. Setting the end to 2017-05-15 then yields a range from 2017-05-05, a day the caller has already replaced.

So I keep what the caller gave apart from what is sent. givenInsTmStart and givenInsTmEnd remember the raw values, and both setters recompute insTmStart and insTmEnd from them. In the reuse case the intermediate state is still an ordered pair, but the second setter works from 2017-05-10 and 2017-05-15 and stores exactly those. The order of the calls stops mattering, which is what a caller of two independent setters expects.

The two remembered values must not leak into the request. I mark them transient and give them no accessors, so the common JSON libraries skip them whether they work by field or by getter. The names insTmEnd and insTmStart stay as they are, so the payload keeps its keys and only the values of a reversed pair differ.

Throwing on a reversed range is another option, and I reject it. The setters accept anything today, so callers probably have no handling for an exception there, and a wrong pick of dates would become a crash. Two days given back to front have one sensible reading, and putting them in order gives the user the list they meant.

The harder question is what in order means for plain strings, since the class does not fix a format. Comparing text gives time order only if the year comes first and every part has a fixed width. I therefore act only on values that match INS_TM_FORM: four digits, a separator, two digits, a separator, two digits, and optionally one more separator with a clock time made of digits, colons and dots. Anything else passes through as given.

Matching the form is not quite enough, because the two ends could still be written differently, for instance one with a clock time and one without, or with an hour of one digit against two. I compare their shapes by turning every digit into a zero and requiring the results to be equal. If start has the right form and end has the same shape, end has the right form too, and compareTo then agrees with time order.

This is deliberately cautious. A compact 20170510 is left alone, because eight bare digits could as well be day first, and a wrong guess would spoil a range that is correct today. A suffix such as PM is also left alone, since 12:00 PM sorts after 01:00 PM as text. Which format the callers really pass still has to be checked. If it is the compact one, nothing gets worse, but the form would have to be extended before they benefit.

Clock times need care as well. Suppose the start is 2017-05-10 00:00:00 and the end is 2017-05-01 23:59:59, the usual way to say whole days. The present lines store both unchanged, so the end lies before the start. A plain swap would give 2017-05-01 23:59:59 to 2017-05-10 00:00:00, which is ordered but drops practically all of the first and the last day.

So the day and the clock time are ordered separately. The start takes the earlier day and the earlier clock time, the end takes the later of each, and the example becomes 2017-05-01 00:00:00 to 2017-05-10 23:59:59. The result always contains the range a plain swap would give, so it can widen the span slightly but never loses part of it. When both days are equal and only the clock times are reversed, it amounts to that plain swap. DAY_LENGTH is 10 because the form puts exactly ten characters before the clock part.

Half-open ranges fall out naturally. If either remembered value is null, the pair is not considered reversed and both are stored as given, so a request with only a start still has a null end. Setting an end back to null later also restores the start the caller gave, even if the two had been exchanged in between. Equal ends compare as zero and are not touched, and an empty string does not match the form.

One limit comes with remembering the values. If something filled insTmStart and insTmEnd directly by reflection, the remembered pair would be empty, and the next call to one setter would clear the other end. For an outgoing request that is built through its setters this is probably irrelevant, but I want to confirm that no code restores one from stored text. Several comments also turn false: the header that denies any check, the one on the two fields, and the one saying each setter stores its argument exactly as given.

A test should pin the whole-day example in both setter orders, the reuse sequence with its second range coming out untouched, and a reversed pair on a single day such as 18:00:00 to 09:00:00. It should also hold the cases that must not move: an ordered pair, equal ends, a null at either end, a reversed compact pair, and two ends of different shape. Asserting through the getters is enough for the logic, and one check of the serialized text would show that the remembered values stay out of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and paging values for a combined list request in a nested Request object, which
  * the outer class passes to RequestBean as its type argument so the shared request wrapper carries
- * it. Every value is a private String with a plain getter and setter. None of them has a default
- * or a check, so any field a caller leaves unset stays null.
+ * it. Every value is a private String with a getter and a setter. None of them has a default, so
+ * any field a caller leaves unset stays null. The only values that are looked at are the two ends
+ * of the insTm range, which are put in order when they are given back to front.
  */
 package com.prisalin.ydyp.function.home.net;
 
@@ -20,11 +21,28 @@
     public static class Request {
 
         /**
-         * insTmEnd and insTmStart are a pair of plain Strings. Nothing here parses them or checks
-         * that the start comes before the end, so their format is whatever the caller supplies.
+         * insTmEnd and insTmStart are the two ends of the range as it is sent. They are worked out
+         * from the given values below, so a range given back to front is held here in order. Their
+         * format is whatever the caller supplies.
          */
         private String insTmEnd;
         private String insTmStart;
+        /**
+         * The two ends exactly as the caller last gave them. They are kept so that a reused request
+         * can take a new range one end at a time. They are transient because they are not sent.
+         */
+        private transient String givenInsTmEnd;
+        private transient String givenInsTmStart;
+        /**
+         * A day with the year first and a two-digit month and day, then optionally a clock time.
+         * Values of this form and of equal shape sort by time when they are compared as text.
+         */
+        private static final String INS_TM_FORM =
+                "[0-9]{4}[^0-9][0-9]{2}[^0-9][0-9]{2}([^0-9][0-9:.]*)?";
+        /**
+         * Number of characters that the day takes up at the front of INS_TM_FORM.
+         */
+        private static final int DAY_LENGTH = 10;
         /**
          * The ldr fields and the uldr fields each hold an area, city and province name. The three
          * levels are independent fields, and the class never checks that they agree with one
@@ -57,10 +75,18 @@
         private String usrId;
         private String usrNm;
 
+        /**
+         * Returns the end of the range as it is sent, which is the later one if the two ends were
+         * given back to front.
+         */
         public String getInsTmEnd() {
             return insTmEnd;
         }
 
+        /**
+         * Returns the start of the range as it is sent, which is the earlier one if the two ends
+         * were given back to front.
+         */
         public String getInsTmStart() {
             return insTmStart;
         }
@@ -138,17 +164,26 @@
         }
 
         /**
-         * Each setter stores its argument exactly as given, including null or empty text. Setters
-         * return void, so they cannot be chained.
+         * Sets the end of the range. The two ends may be set in any order, and a pair that is back
+         * to front is put in order.
          */
         public void setInsTmEnd(String insTmEnd) {
-            this.insTmEnd = insTmEnd;
-        }
-
+            givenInsTmEnd = insTmEnd;
+            orderInsTm();
+        }
+
+        /**
+         * Sets the start of the range, under the same rule as setInsTmEnd.
+         */
         public void setInsTmStart(String insTmStart) {
-            this.insTmStart = insTmStart;
-        }
-
+            givenInsTmStart = insTmStart;
+            orderInsTm();
+        }
+
+        /**
+         * Each setter from here on stores its argument exactly as given, including null or empty
+         * text. Setters return void, so they cannot be chained.
+         */
         public void setLdrAreaNm(String ldrAreaNm) {
             this.ldrAreaNm = ldrAreaNm;
         }
@@ -220,5 +255,48 @@
         public void setUsrNm(String usrNm) {
             this.usrNm = usrNm;
         }
+
+        /**
+         * Works out the range to send from the given ends. For a reversed pair the day and the
+         * clock time are ordered separately, so that 00:00:00 stays with the start and 23:59:59
+         * with the end and both given days remain covered.
+         */
+        private void orderInsTm() {
+            insTmStart = givenInsTmStart;
+            insTmEnd = givenInsTmEnd;
+            if (!isInsTmReversed()) {
+                return;
+            }
+            String startDay = givenInsTmStart.substring(0, DAY_LENGTH);
+            String endDay = givenInsTmEnd.substring(0, DAY_LENGTH);
+            String startClock = givenInsTmStart.substring(DAY_LENGTH);
+            String endClock = givenInsTmEnd.substring(DAY_LENGTH);
+            insTmStart = earlier(startDay, endDay) + earlier(startClock, endClock);
+            insTmEnd = later(startDay, endDay) + later(startClock, endClock);
+        }
+
+        /**
+         * Tells whether the given start lies after the given end. Ends that are missing, or whose
+         * format does not allow a safe comparison, count as not reversed.
+         */
+        private boolean isInsTmReversed() {
+            if (givenInsTmStart == null || givenInsTmEnd == null) {
+                return false;
+            }
+            if (!givenInsTmStart.matches(INS_TM_FORM)) {
+                return false;
+            }
+            String startShape = givenInsTmStart.replaceAll("[0-9]", "0");
+            String endShape = givenInsTmEnd.replaceAll("[0-9]", "0");
+            return startShape.equals(endShape) && givenInsTmStart.compareTo(givenInsTmEnd) > 0;
+        }
+
+        private static String earlier(String first, String second) {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
+
+        private static String later(String first, String second) {
+            return first.compareTo(second) <= 0 ? second : first;
+        }
     }
 }
